The alarm scheduling in localNotification repeats itself in two places, and that makes it easy for the paths to drift apart. almOn writes out the same trigger-time sum and nearly the same call in four OS-version branches. The Android 8+ and Android 6+ branches differ only in which target they wake. The two PendingIntent builders that carry a schedule also copy the same extras code line for line.

Please tidy this so the trigger time, the target choice and the extras each live in one place. Scheduling, cancelling and the intents' contents must stay exactly as they are.

Right now almOn checks that the three arrays have the same length and loads the saved counter. It then branches four ways on the SDK level. Every branch recomputes currentTime + (1000 * time[cnt]) and fetches its own PendingIntent. The O branch and the M branch are the same setAlarmClock call with the same AlarmClockInfo. The only difference is that O passes getPendingAlmReceiver and M passes getPendingAlm. The KITKAT and oldest branches repeat the same trigger expression with setExact and set. So the real decision is two independent choices: which component to wake (receiver from O, service below) and which AlarmManager method is available (setAlarmClock from M, setExact from KITKAT, set otherwise). The code runs those two choices together into one ladder and duplicates everything inside it.

I want to separate those two choices. The trigger time becomes a single triggerAt computed once as System.currentTimeMillis() + (1000 * time[cnt]). time is long[], so the product is still computed in long exactly as before. The target becomes a single pendingAlm chosen by one conditional: getPendingAlmReceiver when SDK_INT >= O, getPendingAlm otherwise. The remaining ladder then only picks the AlarmManager call, and it shrinks to three branches: M and above, KITKAT and above, and the rest. The old O branch merges into the M branch. That is correct because O is above M and both used setAlarmClock with a null show intent.

The second duplication is in the builders. getPendingAlm and getPendingAlmReceiver with arrays each put ALM_TITLE, ALM_MESSAGE and ALM_DELAY and add ALM_REPEAT only when blRepeat is true. Only their target class and whether they call getService or getBroadcast differ. I move the extras into one private helper that takes the intent and the four schedule values and returns the intent. Both builders call it right after setting the flags. The comment about ALM_REPEAT being added only when true moves onto the helper, because that is where the rule now lives. NotificationIntentService and NotificationBroadcastReceiver probably read these keys by name. The key strings and the skip-when-false behaviour therefore must stay identical, and the helper keeps them word for word.

I considered a bigger helper that also creates the intent and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The extras-free builders used by almOff could then share it as well. It would tie the cancel path to the schedule path more than it needs to, though. The cancel builders must keep exactly the same component and request code 0 for the match to work, and keeping them untouched makes that obvious. Passing null arrays to signal "no extras" to a single helper would also be awkward, so I keep the extras step as its own small function.

I also thought about folding the O/M split into the builders themselves, with one method that picks service or receiver. That would change the meaning of public methods that almOff and possibly other callers rely on. So the target choice stays inside almOn, and the four public builders keep their signatures and behaviour.

Some edge cases. The length check and the counter reset happen before any of this, so a mismatch still only shows the toast and schedules nothing. Before, the PendingIntent was created inside the branch. Now it is created before it, but PendingIntent creation has no ordering dependency on AlarmClockInfo or on the AlarmManager lookup, so nothing observable changes. On SDK levels below M, the selected target is still getPendingAlm, as it was in the KITKAT and oldest branches. The request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, so a new schedule still replaces the earlier alarm of the same kind.

Take an example with title {"a","b"}, message {"first","second"}, time {10, 20} and blRepeat true on an SDK 26 device with a saved counter of 0. Today the O branch calls setAlarmClock with AlarmClockInfo(currentTime + 10000, null) and a broadcast PendingIntent. That intent carries both arrays, the delays and ALM_REPEAT true. After the change, triggerAt is now + 10000, pendingAlm is the receiver intent with the same extras, and the M branch makes the same setAlarmClock call.

With the counter at 1 on an SDK 23 device and blRepeat false, today's M branch sets the alarm for currentTime + 20000 on the service. Its intent has no ALM_REPEAT extra. The new code computes now + 20000, chooses getPendingAlm because 23 is below O, and calls setAlarmClock in the same way. The extras helper again skips ALM_REPEAT.

Only the comment above the trigger computation needs updating. It already explains the seconds-to-milliseconds factor and the receiver/service split. I add a sentence saying that the trigger time and target are computed once and the branches only pick the AlarmManager call. The per-branch comment for the old O branch goes away with the branch. The Japanese comments for the other three branches stay.

A test should pin the behaviour across SDK levels with the shadow alarm manager. At SDK 26 the next scheduled alarm should be an alarm clock whose operation targets NotificationBroadcastReceiver. At 23 it should target NotificationIntentService. In both cases the trigger time should equal the current time plus time[cnt] × 1000. The test should also read the scheduled intent's extras to check that ALM_TITLE, ALM_MESSAGE and ALM_DELAY match the arrays. ALM_REPEAT should be present only when blRepeat is true. Finally, almOff should still leave no pending alarm after either kind was scheduled.

@@ -267,37 +267,25 @@
             }
             // The trigger time is now plus time[cnt] seconds. For example, 60 gives 60000 ms
             // later. The multiplication is done in long because time is long[]. Android 8 and
-            // later target the broadcast receiver, and older versions target the service.
-            final long currentTime = System.currentTimeMillis();
+            // later target the broadcast receiver, and older versions target the service. The
+            // trigger time and target are worked out once, so each branch only picks the
+            // AlarmManager call that the OS version supports.
+            final long triggerAt = System.currentTimeMillis() + (1000 * time[cnt]);
             //タイトル・メッセージ・通知時間を設定しアラームを設定
             AlarmManager alarmManager = (AlarmManager) cont.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingAlm = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    ? getPendingAlmReceiver(cont, title, message, time, blRepeat)
+                    : getPendingAlm(cont, title, message, time, blRepeat);
             //OSのバージョンを確認する
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //26以上はSetAlrmClock
-                alarmManager.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(currentTime + (1000 * time[cnt]), null),
-                        getPendingAlmReceiver(cont, title, message, time, blRepeat)
-                );
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //23以上はsetAlarmClock
-                alarmManager.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(currentTime + (1000 * time[cnt]), null),
-                        getPendingAlm(cont, title, message, time, blRepeat)
-                );
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null), pendingAlm);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //19以上はsetExact
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        currentTime + (1000 * time[cnt]),
-                        getPendingAlm(cont, title, message, time, blRepeat)
-                );
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlm);
             } else {
                 //以下
-                alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        currentTime + (1000 * time[cnt]),
-                        getPendingAlm(cont, title, message, time, blRepeat)
-                );
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlm);
             }
         }else{
             // Shown when the lengths differ, and nothing is scheduled.
@@ -325,13 +313,7 @@
 
         Intent intent = new Intent(applicationContext, NotificationIntentService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("ALM_TITLE",strTitle);
-        intent.putExtra("ALM_MESSAGE",strMessage);
-        intent.putExtra("ALM_DELAY",intDelay);
-        // ALM_REPEAT is added only when true, and the readers default it to false.
-        if(blRepeat){
-            intent.putExtra("ALM_REPEAT",true);
-        }
+        putAlmExtras(intent,strTitle,strMessage,intDelay,blRepeat);
 
         return PendingIntent.getService(applicationContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -354,20 +336,30 @@
 
         Intent intent = new Intent(applicationContext, NotificationBroadcastReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putAlmExtras(intent,strTitle,strMessage,intDelay,blRepeat);
+        return PendingIntent.getBroadcast(applicationContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static PendingIntent getPendingAlmReceiver(Context applicationContext){
+
+        Intent intent = new Intent(applicationContext, NotificationBroadcastReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getBroadcast(applicationContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Puts the schedule into the extras that both alarm targets read. ALM_REPEAT is added only
+     * when true, and the readers default it to false.
+     */
+    private static Intent putAlmExtras(Intent intent,String[] strTitle,String[] strMessage,long[] intDelay,boolean blRepeat){
         intent.putExtra("ALM_TITLE",strTitle);
         intent.putExtra("ALM_MESSAGE",strMessage);
         intent.putExtra("ALM_DELAY",intDelay);
         if(blRepeat){
             intent.putExtra("ALM_REPEAT",true);
         }
-        return PendingIntent.getBroadcast(applicationContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public static PendingIntent getPendingAlmReceiver(Context applicationContext){
-
-        Intent intent = new Intent(applicationContext, NotificationBroadcastReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getBroadcast(applicationContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
 
